Percent can only be compared with whole numbers of its fraction: `greaterThan(1)` means "over 100%", `lessThan(0)` means "negative". There is no way to ask whether a discount is above 50%, or to check a margin against a configured limit percent. Two percents also cannot be added or subtracted without going through `doubleValue()` and losing the exact decimal value.

Percent should compare directly with another Percent, and support adding, subtracting, negating and picking the smaller or larger of two. Existing whole-number comparisons and `subtract(int)` must keep working exactly as they do now.

Percent keeps a `BigDecimal fraction`, so 25% is 0.25. Every comparison it offers takes an `int` and builds `BigDecimal.valueOf(value)`. `greaterThan`, `greaterThanOrEqualTo` and `lessThan` therefore measure the fraction against whole fractions only: 0, 1 (100%), 2 (200%), and so on. The only arithmetic is `subtract(int)`, which works in the same units. The wizard steps use `greaterThan(1)` to reject discounts over 100%. The sales-order row uses `greaterThanOrEqualTo(1)` and `subtract(1)` on a margin. So the int-based API fits "is it negative" and "is it over 100%", and nothing else.

The gap shows as soon as a limit is itself a percentage. Take a discount of 30% and a ceiling of 50%. Today `new Percent("30").greaterThan(...)` can only be asked about 0 (true) or 1 (false). The question that matters, 0.30 against 0.50, cannot be asked. A caller has to fall back to `doubleValue()` on both sides, or to `compareTo(...) > 0`. `compareTo` does exist, but the readable `greaterThan`/`lessThan` vocabulary the callers already use stops at whole numbers. Combining two percents has the same problem: base markup plus an extra 10%. The only route is through doubles, which throws away the exact decimal the class was built to keep.

My plan is to overload the existing names with `Percent` parameters. `greaterThan(Percent)`, `greaterThanOrEqualTo(Percent)` and `lessThan(Percent)` sit beside their int versions. I add `lessThanOrEqualTo` in both forms, since that is the one ordering missing from the set. For arithmetic, `add(Percent)` and `subtract(Percent)` sit beside `subtract(int)`, together with an `add(int)` for symmetry and `negate()`. Finally, `min(Percent)` and `max(Percent)` cover the clamping case: a discount capped at a limit, or a margin floored at zero.

I overload rather than pick new names like `greaterThanPercent`. The int and Percent meanings are deliberately different units, and the parameter type already says which one is meant. The comment on the int versions, "Compares the fraction (1 is 100%)", stays true. I don't add `double` overloads. A double argument would invite exactly the 0.5-versus-50 confusion the class's two-way constructor already has to deal with. A Percent argument carries its own unit, so there is nothing to get wrong.

Overload resolution is the compatibility risk, so I check it. Every existing call passes an int literal: `lessThan(0)`, `greaterThan(1)`, `greaterThanOrEqualTo(1)`, `subtract(1)`. A literal int never converts to Percent, so each still binds to the int method and returns what it returns today. Only a bare `null` argument would now pick the Percent overload. It failed to compile before, so nothing relies on it.

The comparisons delegate to `compareTo`, which already compares `fraction` with `BigDecimal.compareTo`. That keeps scale out of it: 0.30 and 0.3 compare equal. This matches `equals`, which uses the same comparison. `add` and `subtract` work on the `BigDecimal` fractions directly. For example, 0.25 plus 0.1 gives 0.35, and `toString()` strips trailing zeros and shows "35%". Going the other way, `new Percent("25").subtract(new Percent("10"))` is 0.15 and shows "15%". Compare the int form: `new Percent("25").subtract(1)` is -0.75, i.e. "-75%", exactly as today. `negate()` mirrors `abs()`: it wraps `fraction.negate()` in a new Percent. Every result is a new immutable instance, like the existing methods.

For `min` and `max`, I return `this` when the two compare equal. The choice matters only for scale, and the two are equal by `equals`, so it is invisible to callers. I note it in the comment anyway so nobody has to guess.

On edge cases, a `null` Percent argument throws NullPointerException. That is how `compareTo` already behaves, and the class never accepts a null Percent anywhere. The constructor's "null means zero" rule applies to the raw BigDecimal, not to Percent arguments, and I don't want to hide a missing limit by treating it as 0%. Negative percents just work, because `BigDecimal` ordering handles sign: -10% is less than 5%. Nothing is rounded, so sums of percents parsed from text stay exact.

I also extend the class Javadoc so it states the unit rule plainly. Anything taking an `int` works in whole fractions (1 is 100%), and anything taking another Percent works percent against percent. That is the one fact a reader needs to choose between the overloads. No other comment becomes false. `subtract(int)` keeps its "The fraction less value." text, and the int comparisons keep theirs.

Outside this class, nothing has to change. `Money` still reads `doubleValue()`, and the table renderer still gets the fraction. Callers such as the terms wizards could later compare against a configured maximum instead of `greaterThan(1)`, but that is their own change.

A test should pin down several things. `new Percent("30").greaterThan(new Percent("50"))` is false, and `lessThan` of the same pair is true. `greaterThanOrEqualTo` and `lessThanOrEqualTo` are true for `new Percent("50")` against `new Percent(0.5)`, despite the different scales. `new Percent("25").add(new Percent("10"))` equals `new Percent("35")` and prints "35%". `subtract(Percent)` and `negate()` give "15%" and "-25%". `min`/`max` return the expected side and `this` on a tie. Beside these, the old int calls need checking to show they are unchanged: `subtract(1)` on 25% still gives "-75%", `greaterThanOrEqualTo(1)` is true for 100%, and `greaterThan(1)` on 150% is still true.

@@ -5,6 +5,8 @@
 
 /**
  * A percentage, held as its fraction (0.25 is 25%); toString() shows it as a percent.
+ * Arithmetic and comparisons with an int take it as a fraction (1 is 100%); those with
+ * another Percent work percent against percent (25% against 50%).
  */
 public class Percent extends Number implements Serializable, Comparable<Percent> {
 
@@ -61,6 +63,26 @@
         return new Percent(fraction.subtract(BigDecimal.valueOf(value)));
     }
 
+    /** The fraction plus value (1 is 100%). */
+    public Percent add(int value) {
+        return new Percent(fraction.add(BigDecimal.valueOf(value)));
+    }
+
+    /** The sum of both percents (25% plus 10% is 35%). */
+    public Percent add(Percent other) {
+        return new Percent(fraction.add(other.fraction));
+    }
+
+    /** This percent less the other (25% less 10% is 15%). */
+    public Percent subtract(Percent other) {
+        return new Percent(fraction.subtract(other.fraction));
+    }
+
+    /** This percent with its sign reversed (25% becomes -25%). */
+    public Percent negate() {
+        return new Percent(fraction.negate());
+    }
+
     public boolean isNegative() {
         return fraction.signum() < 0;
     }
@@ -74,14 +96,39 @@
         return fraction.compareTo(BigDecimal.valueOf(value)) > 0;
     }
 
+    /** Compares with another percent (50% is greater than 25%). */
+    public boolean greaterThan(Percent other) {
+        return compareTo(other) > 0;
+    }
+
     /** Compares the fraction (1 is 100%). */
     public boolean greaterThanOrEqualTo(int value) {
         return fraction.compareTo(BigDecimal.valueOf(value)) >= 0;
     }
 
+    /** Compares with another percent (50% is greater than 25%). */
+    public boolean greaterThanOrEqualTo(Percent other) {
+        return compareTo(other) >= 0;
+    }
+
     /** Compares the fraction (1 is 100%). */
     public boolean lessThan(int value) {
         return fraction.compareTo(BigDecimal.valueOf(value)) < 0;
+    }
+
+    /** Compares with another percent (25% is less than 50%). */
+    public boolean lessThan(Percent other) {
+        return compareTo(other) < 0;
+    }
+
+    /** Compares the fraction (1 is 100%). */
+    public boolean lessThanOrEqualTo(int value) {
+        return fraction.compareTo(BigDecimal.valueOf(value)) <= 0;
+    }
+
+    /** Compares with another percent (25% is less than 50%). */
+    public boolean lessThanOrEqualTo(Percent other) {
+        return compareTo(other) <= 0;
     }
 
     @Override
@@ -91,6 +138,16 @@
 
     public int compareTo(Percent other) {
         return fraction.compareTo(other.fraction);
+    }
+
+    /** The smaller of the two percents; this one if they are equal. */
+    public Percent min(Percent other) {
+        return compareTo(other) <= 0 ? this : other;
+    }
+
+    /** The larger of the two percents; this one if they are equal. */
+    public Percent max(Percent other) {
+        return compareTo(other) >= 0 ? this : other;
     }
 
     @Override
